Creating a home builds one room for every entry in the room-name list, exactly as given. Stray spaces, blank entries and repeated names all become rooms, and a null list crashes the call. Room names should be trimmed, and blank or repeated names left out. A missing list should create a home with no rooms. The server and the returned home should both get that cleaned set.

Right now `createHome` loops over `roomName` and makes one `RoomBean` per entry, using the string as it is. It then passes the same raw list to `api.requestCreateHome` next to the bean. The nearby comment says that `roomName` must not be null, because the enhanced for loop throws on a null list. No entry is checked either. A name with leading or trailing spaces is kept as it is, an empty string becomes a nameless room, and the same name twice becomes two rooms. Because the returned `HomeBean` reuses the locally built bean, the caller gets back those same odd rooms.

I want one place that turns the caller's list into the list of rooms to create. I'll add a small private static helper at the end of the class. It returns a fresh `ArrayList`, skips null entries, trims each name, and drops an empty result or one already collected. The first occurrence keeps its place in the order. A null input gives an empty list, which matches the existing behaviour for an empty list: a home with no rooms. `createHome` then uses the cleaned list for both the `RoomBean` loop and the raw-name argument to `requestCreateHome`, so the bean and the name list the server receives always agree. I prefer this to cleaning inside the loop alone, since that would leave the raw list sent to the server out of step with the bean. The request shape stays the same: still a bean plus a list of strings.

The duplicate check uses `List.contains` on the collected names. This is quadratic, but room lists are a handful of entries, and it keeps the list order without a new import. Matching is exact after trimming, so "Kitchen" and "kitchen" both stay. Folding case would guess at the user's intent. Passing null now works instead of throwing, which only widens what callers may pass. Every list that works today still works, and a list of already-clean, distinct names produces exactly the same rooms as before.

The two comments next to the loop and the request have to change. One says null is not allowed, and the other says the raw list is sent. Both become false.

Take ["Kitchen", " Kitchen ", "", "Bedroom"]. Today it yields four rooms named "Kitchen", " Kitchen ", "" and "Bedroom", and those four strings go to the server. With the helper it yields two rooms, "Kitchen" and "Bedroom", and the server gets ["Kitchen", "Bedroom"]. A null list today throws a NullPointerException before any request is made. Afterwards it creates a home with an empty room list. A test should pin these two cases down. It should also check that an all-blank list gives zero rooms, and that the bean returned in `onSuccess` carries the cleaned rooms.

@@ -70,18 +70,20 @@
         homeBean.setLat(latitude);
         homeBean.setLon(longitude);
 
+        // Names are trimmed and blank or repeated ones dropped first; a null or empty list
+        // gives a home with no rooms.
+        List<String> roomNames = normalizeRoomNames(roomName);
         List<RoomBean> roomList = new CopyOnWriteArrayList<>();
         // Each name becomes a RoomBean holding only its name, so no room ids are set here.
-        // roomName must not be null, and an empty list gives a home with no rooms.
-        for(String roomName2:roomName) {
+        for(String roomName2:roomNames) {
             RoomBean roomBean=new RoomBean();
             roomBean.setName(roomName2);
             roomList.add(roomBean);
         }
         homeBean.setRooms(roomList);
 
-        // The server receives both the prepared bean and the raw list of room names.
-        api.requestCreateHome(homeBean,roomName,
+        // The server receives both the prepared bean and the cleaned list of room names.
+        api.requestCreateHome(homeBean,roomNames,
           new Business.ResultListener<HomeResponseBean>() {
               @Override
               public void onFailure(BusinessResponse businessResponse, HomeResponseBean homeResponseBean, String s) {
@@ -150,4 +152,23 @@
          });
 
     }
+
+    /**
+     * Trims each room name and drops null, blank and repeated names, keeping the order of first
+     * occurrence. A null list gives an empty list.
+     */
+    private static List<String> normalizeRoomNames(List<String> roomNames) {
+        List<String> names = new ArrayList<>();
+        if(roomNames==null)
+            return names;
+        for(String name:roomNames) {
+            if(name==null)
+                continue;
+            String trimmed=name.trim();
+            if(trimmed.isEmpty()||names.contains(trimmed))
+                continue;
+            names.add(trimmed);
+        }
+        return names;
+    }
 }
